Product combinations are matched wrongly when one side lacks information. Two combinations that carry only attribute texts and no ids count as the same whatever the texts say, so red matches blue. Two combinations with different ids count as the same when their texts are merely blank or absent. A comparison also crashes when the left side's texts were set to null. Texts should decide when neither side has ids, blank texts should never outweigh differing ids, and a missing list should count as empty. Otherwise a shopper can get another variant's price and stock. All other matches must stay as they are.

The comparison in equals works on joined strings. Each id gets a leading comma and is appended to keys, the other object's ids go into oKey the same way, and equal strings end the matter with true. Only when they differ are the attribute texts joined into attrText and oattr, and equality there is also enough. Both steps treat equal strings as proof of the same combination, and that is where it goes wrong: two strings can be equal because neither side has anything to say.

The first failure is in the id step. An object filled only through setAttrs has an empty ids list, so keys is the empty string. Compare two of those and keys equals oKey at once, before any text is looked at. The existing comment even says that two instances with empty ids already match at that point. With texts red on one side and blue on the other, the present answer is true.

The second failure is the mirror image in the text step. If one object is built with addAttr("", "3") and another with addAttr("", "7"), the joined ids are ,3 and ,7, so the code moves on to the texts. Both of those join to a single comma, the strings are equal, and the answer is true again. The ids say plainly that these are different variants, and a pair of blanks overrules them.

Neither shape is exotic. ProductDetailActivity creates a ProductAttrs and gives it only texts through setAttrs, and CartProductRefreshCallback calls addAttr with an empty text and a key, then takes price and stock from an entry of the product's combinations. The position of that entry probably comes from a search that relies on equals, so a false match there probably means the wrong price and stock on a cart item. It takes unlucky data on the other side to trigger, but the class should not depend on luck.

The rule I want is short. Matching ids settle it, provided there are ids. If neither side has any, the texts decide. If the ids differ, matching texts still count as they do now, but only when they contain some actual text. I keep the order of ids first and texts second, because an object that has only texts must still find a combination that has both.

I consider a stricter rule, in which texts are consulted only if one side has no ids at all. It is simpler to explain, but it turns a present match into a mismatch whenever two objects share real texts and carry different ids. Something may lean on that, for instance a stored cart item whose ids have since been reassigned. Nothing in the comparison suggests that this fallback is a mistake, so I leave it alone and only stop blanks from using it.

I also consider comparing the lists value by value instead of joining them. That would remove the known ambiguity in which a single id a,b joins the same as the ids a and b. It would also change results for any caller that passes an already joined key as one id, and I would have to check how the keys in the cart refresh are formed before daring that. It is a separate question, so the joined form stays, and the comment on the joining code keeps stating the ambiguity.

The four joining loops are nearly the same, except that the two for the other object check for a null list and the two for this object do not. That asymmetry is a defect of its own. setAttrs accepts null, and when the ids differ, calling attrs.size() on the left side throws a NullPointerException, while the same pair compared the other way round gives an answer. One private helper, joinValues, used for all four lists removes both the repetition and the difference. A null list joins to the empty string on either side.

For the blank test I add hasText, which looks for any character that is neither a comma nor white space. It reads the joined string rather than the list on purpose. Two empty texts and one text consisting of a comma both join to two commas; a check on the lists would call the first blank and the second not, and the result would depend on which object is asked. Reading the string gives one answer for both sides once the joined texts are equal. The price is that a text made only of commas counts as blank, which seems harmless for an attribute value.

Under the new lines the examples come out as follows. Texts red and blue without ids give two empty keys, so the id step no longer returns; the texts are ,red and ,blue, and the answer is false. The pair with blank texts and ids 3 and 7 reaches the texts, finds a comma on both sides, sees that the ids differ and that there is no text, and answers false. A text-only red against a combination added as red with id 3 has the keys empty and ,3, both texts ,red, and is still true. A blank text with id 3 against red with id 3 is still true by ids.

Some edges deserve a decision. Two objects with neither ids nor texts remain equal, because the ids are the same and the joined texts are the same; that matters for a product without options. An object with no ids and no texts no longer equals one with no ids and the text red, which I think is right, though it is worth checking that the cart refresh never relies on it for products whose combinations lack ids. An id that is itself an empty string still joins to a comma and still counts as an id, as today. A null value inside a list still joins as the word null, so I do not treat it as blank.

hashCode returns a constant because objects may be equal through ids or through texts alone. That reason holds under the new rule, since both routes remain, so the constant and its comment stay. The relation is still not transitive: a text-only red can equal red with id 3 and red with a blank-free match elsewhere, while those two may disagree with a third object. That comes with having two routes, and I do not try to remove it here.

The logging keeps its four messages and their order. The one visible difference is that a comparison of two objects without ids now also logs the two text lines, because it now gets that far. Several comments become wrong or incomplete and have to follow: the class description of the matching rule, the constructor's remark that empty lists spare equals a null check, and the notes on addAttr and setAttrs, which should say what a blank text or a missing list means for matching.

Tests should pin each pair in both directions, since symmetry is half the point. I want the red and blue text-only pair unequal and two text-only reds equal; ids 3 and 7 unequal with blank texts, with texts of only spaces, and with texts set to null; ids 3 and 7 with the shared text red still equal; two fresh objects equal; and a text-only object found by indexOf in a list of complete combinations at the position of its own texts.

@@ -2,8 +2,9 @@
  * Describes one combination of attribute values as parallel lists of attribute texts and their
  * ids, along with price, stock and barcode. addAttr appends to both lists together, so position i
  * in attrs pairs with position i in ids. equals treats two instances as the same combination when
- * their ids join to the same text or, failing that, when their attrs do. Each joined string is
- * passed to ToastUtils.log.
+ * they have ids that join to the same text or, failing that, when their attrs join to the same
+ * text. Attrs that are all blank never outweigh differing ids. Each joined string is passed to
+ * ToastUtils.log.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -20,8 +21,9 @@
     private String barcode;
 
     /**
-     * Both lists start empty, so equals can iterate this object's lists without a null check;
-     * setAttrs can later replace attrs with null.
+     * Both lists start empty, which equals reads as having no ids and no attribute texts;
+     * setAttrs can later replace attrs with null, which equals reads the same way as an empty
+     * list.
      */
     public ProductAttrs() {
         attrs = new ArrayList<>();
@@ -30,7 +32,8 @@
 
     /**
      * Keeps attrs and ids the same length; setAttrs replaces only attrs and can break that
-     * pairing.
+     * pairing. The attr may be blank when only the id is known: as long as every attr is blank,
+     * equals does not let the attrs outweigh differing ids.
      */
     public void addAttr(String attr, String id) {
         attrs.add(attr);
@@ -46,60 +49,30 @@
             return false;
         } else {
             // Compare by joined ids first, then fall back to joined attribute values
-            String keys = "";
-            // Each id gets a leading comma: ids 3 and 7 give ,3,7, and no ids give an empty
-            // string. Because the ids are joined rather than compared one by one, a single id a,b
-            // joins the same as the two ids a and b.
-            for (int i = 0; i < ids.size(); i++) {
-                String id = ids.get(i);
-
-                keys += ("," + id);
-            }
+            String keys = joinValues(ids);
             ToastUtils.log("equals keys : " + keys);
 
             ProductAttrs objTag = (ProductAttrs) object;
 
-            String oKey = "";
-            // A null ids list on the other object joins to the empty string, so it matches an
-            // empty ids list on this one.
-            if (objTag.getIds() != null) {
-                ArrayList<String> oKeys = objTag.getIds();
-                for (int i = 0; i < oKeys.size(); i++) {
-                    String key = oKeys.get(i);
-                    oKey += ("," + key);
-                }
-            }
+            String oKey = joinValues(objTag.getIds());
             ToastUtils.log("equals oKeys : " + oKey);
 
-            // Two instances that both have empty ids already match here, before attrs are looked
-            // at.
-            if (keys.equals(oKey)) {
+            // Two instances without ids join to the same empty string, which says nothing about
+            // the combination, so the ids settle the match only when there are any.
+            boolean sameIds = keys.equals(oKey);
+            if (sameIds && !keys.isEmpty()) {
                 return true;
             } else {
-                // Reached only when the joined ids differ. attrs are joined the same way, and a
-                // match on attrs alone is enough.
-                String attrText = "";
-                for (int i = 0; i < attrs.size(); i++) {
-                    String attr = attrs.get(i);
-                    attrText += ("," + attr);
-                }
+                // The attrs decide when neither side has ids. When the ids differ, a match on
+                // attrs is still enough, but only if they hold some text: equal blanks prove
+                // nothing.
+                String attrText = joinValues(attrs);
                 ToastUtils.log("equals attr : " + attrText);
 
-                String oattr = "";
-                if (objTag.getAttrs() != null) {
-                    ArrayList<String> attrList = objTag.getAttrs();
-                    for (int i = 0; i < attrList.size(); i++) {
-                        String attr = attrList.get(i);
-                        oattr += ("," + attr);
-                    }
-                }
+                String oattr = joinValues(objTag.getAttrs());
                 ToastUtils.log("equals oAttr : " + oattr);
 
-                if (attrText.equals(oattr)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return attrText.equals(oattr) && (sameIds || hasText(attrText));
             }
         }
     }
@@ -111,6 +84,36 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Puts a comma before each value: 3 and 7 give ,3,7. A null list and an empty list both give
+     * the empty string. Because the values are joined rather than compared one by one, a single
+     * value a,b joins the same as the two values a and b.
+     */
+    private static String joinValues(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                joined.append(",").append(values.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether joined attrs hold anything besides commas and white space. It reads the
+     * joined string and not the list, so two objects whose attrs join to the same string always
+     * get the same answer.
+     */
+    private static boolean hasText(String joined) {
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getAttrs() {
@@ -133,6 +136,10 @@
         return stock;
     }
 
+    /**
+     * Replaces the attribute texts and leaves the ids alone. An object that gets only texts this
+     * way has no ids, and equals then matches it by its texts. Null counts as no texts.
+     */
     public void setAttrs(ArrayList<String> attrs) {
         this.attrs = attrs;
     }
